When exporting local waypoints, the dialog that asks whether to export the created or the recorded file shows only the two section names. Show how many waypoints each file holds next to its name, so users can tell which one they want before choosing.

When both local files have waypoints, the export action builds chooseChoices from two bare strings, the created and recorded section titles. That tells the user which kind of file each entry is, but nothing about what is in it. Someone who has just marked a few points has to remember which of the two files they went into, and a wrong pick only becomes apparent later in the export. The size of each file is already at hand here, because the condition that leads to the dialog compares both mWaypoints sizes with zero.

I append the count in parentheses to each title through one small private method that takes the title's resource id and the TracksFile. Using the dialog's message for the counts is not an option, since an AlertDialog does not show a message together with an item list. Changing the string resources would mean a new format string in every translation, and the titles are probably used as list headers too, where a count is not wanted. Composing the label in code leaves those texts alone and needs no new resource.

With 3 created and 2 recorded waypoints, the entries today are just the two localized titles. With the change they are the same titles followed by " (3)" and " (2)". With 3 and 0 the condition is false, so there is no dialog and no label to build. A zero therefore never appears in a label, and no singular or plural wording is needed because only a number is shown.

The order of the entries has to stay created first, recorded second, because the selection is probably resolved by position. The counts are taken when the dialog is built, so a waypoint recorded while it is open would not update the label; for a short-lived chooser I accept that. A test should pin down that each label carries the count of its own file, using unequal sizes such as 3 and 2 so that a swap is caught, and that the order is unchanged.

@@ -157,7 +157,8 @@
 
                 // When both files have waypoints the user chooses; for example 3 created and 2
                 // recorded waypoints show the two-item dialog, while 3 and 0 skip it and export
-                // the created file directly.
+                // the created file directly. Each choice shows its file's waypoint count, here
+                // (3) and (2), so the two can be told apart by their content.
                 if (tracksFileCreated.mWaypoints.size() > 0 &&
                     tracksFileRecorded != null && tracksFileRecorded.mWaypoints.size() > 0)
                 {
@@ -165,8 +166,8 @@
 
                     CharSequence chooseChoices[] = new CharSequence[]
                     {
-                        getString(R.string.tracks_routes_list_section_created),
-                        getString(R.string.tracks_routes_list_section_recorded)
+                        getExportChoiceLabel(R.string.tracks_routes_list_section_created, tracksFileCreated),
+                        getExportChoiceLabel(R.string.tracks_routes_list_section_recorded, tracksFileRecordedFinal)
                     };
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -221,6 +222,15 @@
         return false;
     }
 
+    private String getExportChoiceLabel(int titleResId, TracksFile tracksFile)
+    {
+        // The count is appended here rather than in the string resource, so the section title
+        // itself stays free of it. It is read once, when the dialog is built.
+        int waypointCount = tracksFile.mWaypoints.size();
+
+        return getString(titleResId) + " (" + waypointCount + ")";
+    }
+
     @Override
     public void onFabExportClick()
     {
